The paged following and fan lists have no reliable way to signal that the last page has been reached. Paged requests always ask for 20 entries. The parsed result, however, drops any entry that fails to parse. A full page can therefore come back shorter than 20, and a caller that compares the list size with the page size stops loading too early. Callers need to know how many entries the server actually sent for each page, along with the parsed users. The existing parse result must stay exactly as it is for current callers.

Paged fetching today works like this. getFollowingsByPage and getFansByPage go through getFriendsByPage. That method sends the caller's page number together with a fixed num of DEFAULT_PAGE_SIZE_20, which is 20. The response then goes to parseFriendsByPage. That method takes the "users" array from aParse, builds a ZZUser for each element, and replaces mData with the resulting List<ZZUser>. If any element throws JSONException, it is printed and skipped. The comment in the loop already says the list can be shorter than the JSON array.

This is where paging goes wrong. The only natural end-of-list test a caller has is "I asked for 20 and got fewer". It cannot be applied safely, because the list it receives is not what the server sent. Take a full page of 20 entries where one entry is malformed. parseFriendsByPage returns 19 users. A caller that treats 19 < 20 as the end stops there, although the server may hold many more pages. The paged following and fan screens advance mCurrentPage on every request, so they depend on knowing when to stop. Once the parse loop has run, the raw array length is lost for good.

I do not want to change what parseFriendsByPage puts into mData. Its comment tells callers to cast mData to List<ZZUser>, and the following, fans and chat pages all return its result to their list machinery. Swapping mData for a different type would break every one of those casts at runtime. So the old method keeps its exact output, and the extra information goes through a new parse entry point.

The new entry point, parseFriendsPage, calls aParse with the same "users" field and checks the same mFlag. On success it sets mData to a small result object. That object holds the parsed users and, separately, rawCount, the length of the JSONArray as the server sent it. The object answers isLastPage() by comparing rawCount with DEFAULT_PAGE_SIZE_20. That constant is what getFriendsByPage sends as num, so the comparison uses the number that was actually requested. On failure, mData is left as aParse left it, which matches the existing method. A caller can then handle both parse methods' failures the same way.

I considered a static helper that takes the JSON string and answers only "is this the last page". It would have to run aParse a second time on a response the caller is about to parse anyway. It would also split one decision across two calls that could disagree if the caller passed different strings. Returning users and count together avoids both problems. I also considered deriving the answer from the users list plus a separate skipped count. The raw length is simpler and is exactly what the server-side page logic works from.

To keep the two parse methods from drifting, the element loop moves into a private helper, toUsers. It takes the JSONArray and returns the List<ZZUser>, with the same try/catch, printStackTrace and skip behaviour. parseFriendsByPage becomes a call to that helper followed by the same assignment to mData. Its observable result does not change: same list type, same order, same skipping, same untouched bean on failure. The comment near the top of parseFriendsByPage currently says "the loop below relies on that". With the loop moved, that sentence becomes false, so I reword it to say the parsing relies on mData being a JSONArray.

The result type is a public static nested class, FriendsPage. Its users and rawCount fields are final. Its constructor is package-private, because only this class builds it; callers only read it. Nesting it inside FriendAPI keeps it next to the parse method and the page-size constant it depends on, and adds no new file to the entity package.

There are several edge cases. An empty "users" array gives rawCount 0 and isLastPage() true, which is correct: the server has nothing more. A page of exactly 20 entries gives isLastPage() false even if the total happens to be exactly 20. The next request then returns an empty array, which ends the paging. That costs one extra request, and no count-based scheme can avoid it without a total from the server. A page where every element is malformed gives an empty users list but rawCount 20. The caller correctly keeps going instead of treating the empty list as the end.

One caveat needs to be written down. isLastPage() only makes sense for responses to the paged requests. getFocusOnEachOthers sends -1, which getFriends turns into Integer.MAX_VALUE. A mutual-follow response can therefore hold more than 20 entries and still be complete. isLastPage() would then report false, which is meaningless there. The same would happen for getFollowings or getFans called with any page size other than 20. I say this in the class's Javadoc and in the new parse method's Javadoc rather than try to guess the requested size from the response. The response does not carry it.

Here is how two inputs fare under the present and new lines. Take a "users" array of 20 objects where the fourth has a field that makes the ZZUser constructor throw JSONException. parseFriendsByPage gives mData as a list of 19 users, which is unchanged. parseFriendsPage gives a FriendsPage with 19 users, rawCount 20 and isLastPage() false. Now take a "users" array of 7 valid objects. parseFriendsByPage gives 7 users. parseFriendsPage gives 7 users, rawCount 7 and isLastPage() true, so the caller stops requesting.

Beyond the new class and method, a few comments must follow the change. The file header says parseFriendsByPage turns a page's JSON into a list of ZZUser. I extend it to mention the new method and what it adds. DEFAULT_PAGE_SIZE_20 gets a short Javadoc saying a page shorter than it is the last one. The getFriendsByPage Javadoc points to parseFriendsPage for end-of-list detection. No request changes at all: the same endpoints, the same user_id, page and num parameters, and the same values. Nothing a server relies on moves.

Existing callers keep compiling and behaving as they do. The following and fan pages still call getFollowingsByPage and getFansByPage and parse with parseFriendsByPage. The chat page still fetches the whole mutual list and parses it the same way. A profile page calls oParse through this class, and a friend search calls aParse through it; both are inherited and untouched. The paged pages can later switch to parseFriendsPage to stop at the right time. That is their own change, and this one only makes it possible.

A test should pin down the points that matter. A 20-element array with one malformed element should give 19 users, rawCount 20 and isLastPage() false. A short array should give isLastPage() true. An empty array should give rawCount 0 and isLastPage() true. A response where aParse fails should leave mFlag false and mData as aParse set it. The same inputs fed to parseFriendsByPage should still yield a List<ZZUser> of the same size and order as before, which guards the refactor into toUsers.

@@ -3,7 +3,8 @@
  * lists, follow and unfollow actions, and the relation to one user. Each request method builds
  * RequestParams and posts to a User endpoint through RequestManager, passing the listener and tag
  * through. Results reach the listener, and parseFriendsByPage turns a page's JSON into a list of
- * ZZUser.
+ * ZZUser. parseFriendsPage does the same but also keeps the number of entries the server sent, so
+ * callers of the paged requests can tell whether the page was the last one.
  */
 package com.ralneria.zz.api;
 
@@ -29,10 +30,38 @@
      * int allows.
      */
     private static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+    /**
+     * Page size sent by the paged requests. A page whose "users" array holds fewer entries than
+     * this is the last one.
+     */
     public static final int DEFAULT_PAGE_SIZE_20 = 20;
 
     private FriendAPI() {
 
+    }
+
+    /**
+     * One page of a paged friends list. users holds the entries that parsed; rawCount is the
+     * length of the "users" array as the server sent it, so entries skipped while parsing do not
+     * make a full page look like the last one. isLastPage is only meaningful for responses to the
+     * paged requests, which ask for DEFAULT_PAGE_SIZE_20 entries.
+     */
+    public static class FriendsPage {
+        public final List<ZZUser> users;
+        public final int rawCount;
+
+        FriendsPage(List<ZZUser> users, int rawCount) {
+            this.users = users;
+            this.rawCount = rawCount;
+        }
+
+        /**
+         * True when the server sent fewer entries than a paged request asks for, so no further
+         * page needs to be requested.
+         */
+        public boolean isLastPage() {
+            return rawCount < DEFAULT_PAGE_SIZE_20;
+        }
     }
     /**
      * 获取关注
@@ -83,7 +112,8 @@
 
     /**
      * Unlike getFriends, the page size is fixed at DEFAULT_PAGE_SIZE_20 and only the page number
-     * varies. Page 3, for example, sends page=3 and num=20.
+     * varies. Page 3, for example, sends page=3 and num=20. Parse the response with
+     * parseFriendsPage to learn whether this was the last page.
      */
     private static void getFriendsByPage(String postfix, long accountId, int page,
             RequestResultListener requestResultListener, String tag) {
@@ -96,24 +126,27 @@
     @NonNull
     public static DataBean parseFriendsByPage(String json) {
         // aParse reads the "users" field of the response. When mFlag is true, mData is treated as
-        // a JSONArray, and the loop below relies on that.
+        // a JSONArray, and the parsing below relies on that.
         DataBean bean = aParse(json, "users");
         if (bean.mFlag) {
-            List<ZZUser> friends = new ArrayList<ZZUser>();
-            JSONArray ja = (JSONArray)bean.mData;
-            int l = ja.length();
-            for (int i = 0; i < l; i ++) {
-                try {
-                    // An entry that fails to parse is logged and skipped, so the list can be
-                    // shorter than the JSON array.
-                    friends.add(new ZZUser(ja.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // On success mData is replaced by List<ZZUser>, so callers must cast it to that type
             // rather than JSONArray. On failure the bean is returned as aParse left it.
-            bean.mData = friends;
+            bean.mData = toUsers((JSONArray)bean.mData);
+        }
+        return bean;
+    }
+
+    /**
+     * Like parseFriendsByPage, but on success mData is a FriendsPage holding the parsed users and
+     * the length of the "users" array, so callers of the paged requests can stop at the last
+     * page. On failure the bean is returned as aParse left it.
+     */
+    @NonNull
+    public static DataBean parseFriendsPage(String json) {
+        DataBean bean = aParse(json, "users");
+        if (bean.mFlag) {
+            JSONArray ja = (JSONArray)bean.mData;
+            bean.mData = new FriendsPage(toUsers(ja), ja.length());
         }
         return bean;
     }
@@ -146,4 +179,19 @@
         RequestParams params = new RequestParams("target_user_id", targetUserId);
         RequestManager.post("http://api.habits.example/app/v2.php/User/getRelation", params, requestResultListener, tag);
     }
+
+    private static List<ZZUser> toUsers(JSONArray ja) {
+        List<ZZUser> friends = new ArrayList<ZZUser>();
+        int l = ja.length();
+        for (int i = 0; i < l; i ++) {
+            try {
+                // An entry that fails to parse is logged and skipped, so the list can be
+                // shorter than the JSON array.
+                friends.add(new ZZUser(ja.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return friends;
+    }
 }
